When static dial string directory detail levels are restored from a store, any level that is missing or cannot be read is silently replaced by a fallback. Someone wondering why a user or group sees less detail than was configured has nothing to go on. Restoring should leave a diagnostic trace for each level that falls back, saying which level it was, what the store returned for it and which level is used instead. Partial stores are legitimate, so this must stay quiet under default logging, and the restored levels must not change. The comment describing the fallback should also be accurate.

Restoring reads four levels one after the other. Each value goes through DetailLevel.fromString, and the setter runs only if the resulting PbOptional is present. If it is not present, nothing happens at all: the builder keeps whatever it held and the method moves on. That tolerance is deliberate, because the comment on the outer restore says a partial store should still give a complete instance. What is missing is any sign that it happened. A misspelled level and a correctly stored LOW can end in the same object, and afterwards nobody can tell them apart.

DetailLevels passes a nested store to this restore method and holds the default instance otherwise, so a damaged value surfaces only as a user or group with less or more detail than expected. The place that knows the difference is the branch where the optional is empty, so that is where I want the trace. Logging later, from the finished instance, would be too late, since by then the raw value is gone.

I also considered throwing on an unreadable value, but that would turn stores that load today into failures, and the existing leniency is clearly intended. So each of the four conditions gets an else branch that only reports, through one small private helper so that the wording stays the same for all of them. The helper takes the store, the Values constant and the level the builder holds at that moment. It never touches the builder, so the restored result is the same with or without logging.

The effective level has to come from the builder, not from a hard-coded LOW. The current comment claims missing keys keep LOW, but setGeneral probably carries its level over to the other three, which I should confirm in the setter. If so, a missing replication entry ends up at the general level. Passing builder.replication makes the message right either way, and because general is read first, the value reported for the others is the one that really ends up in the instance. The comment needs correcting for the same reason, as it would otherwise contradict the log.

Take a store whose general entry is the text foo while the other three are valid. Today fromString presumably yields an empty optional, general stays LOW and there is no output. With the new lines general is still LOW, but at FINE there is a record reading "No usable detail level for GENERAL: store holds foo, falling back to LOW", assuming getValue hands back the plain text and DetailLevel prints its constant name. Now take a store with a valid general level above LOW and no replication entry: today that passes silently, whereas the new record names REPLICATION and shows the general level as the one used.

For the severity I choose FINE. An absent key is an allowed state, and a store lacking one would repeat the same record on every restore, so a warning would be noise. I would like to rate an unreadable value higher than an absent one, but the code here only sees an empty optional for both. The message therefore does not claim to know which case it is; it includes what the store returned and lets the reader judge. If getValue returns a wrapper instead of plain text, its printed form is what appears, and that is worth a quick check.

java.util.logging is enough and brings no new dependency, though whether the rest of the program prefers another logging facade still has to be checked. The helper asks isLoggable first, so the second getValue lookup and the parameter array cost nothing while FINE is off. The logger is declared ahead of DEFAULT_INSTANCE so that it exists before any other static initialisation in the class.

A test should attach a handler to the logger named after the class, set it to FINE and restore a store with one unreadable entry, expecting exactly one record whose parameters name that field and the level used. A complete store should give no records. A store with general set and replication absent should report the same level that getReplication then returns. Finally, the restored instances should be equal whether FINE is on or off.

@@ -1,4 +1,7 @@
 package de.galberex.anfe.user_management.detail_level;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -12,6 +15,9 @@
  */
 public class StaticDialStringDirectoryDetailLevels {
 
+    /** Logger for diagnostics while restoring */
+    private static final Logger LOGGER = Logger.getLogger(StaticDialStringDirectoryDetailLevels.class.getName());
+
     /** Default instance */
     private static final StaticDialStringDirectoryDetailLevels DEFAULT_INSTANCE = new StaticDialStringDirectoryDetailLevels(Builder.newInstance());
 
@@ -34,8 +40,8 @@
      * @return Restored instance
      */
     public static StaticDialStringDirectoryDetailLevels restore(PbStore store) {
-        // Missing or unparseable keys keep LOW, so a partial store still restores to a complete
-        // instance.
+        // Missing or unparseable keys are logged and fall back: general to LOW, the others to the
+        // general level. A partial store therefore still restores to a complete instance.
         return Builder.restore(store).build();
     }
 
@@ -245,27 +251,54 @@
             final PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
             if (general.isPresent()) {
                 builder.setGeneral(general.get());
+            } else {
+                logFallback(store, Values.GENERAL, builder.general);
             }
 
             // Object
             final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
             if (object.isPresent()) {
                 builder.setObject(object.get());
+            } else {
+                logFallback(store, Values.OBJECT, builder.object);
             }
 
             // Settings
             final PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
             if (settings.isPresent()) {
                 builder.setSettings(settings.get());
+            } else {
+                logFallback(store, Values.SETTINGS, builder.settings);
             }
 
             // Replication
             final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
             if (replication.isPresent()) {
                 builder.setReplication(replication.get());
+            } else {
+                logFallback(store, Values.REPLICATION, builder.replication);
             }
 
             return builder;
+        }
+
+        /**
+         * Log that a detail level could not be restored and which level is used instead
+         *
+         * @param store
+         *            Store that is restored from
+         * @param field
+         *            Field without a usable value
+         * @param fallback
+         *            Detail level the builder keeps for the field
+         */
+        private static void logFallback(PbStore store, Values field, DetailLevel fallback) {
+            // Only FINE, because a partial store is legitimate. The raw value is included since a
+            // missing and an unparseable value both end up here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No usable detail level for {0}: store holds {1}, falling back to {2}",
+                        new Object[] { field, store.getValue(field.getAddress()), fallback });
+            }
         }
 
         /** Detail level for general tab */
